Text selection requests handled by kinds 8 and 9 are all or nothing. If either offset lies past the end of the text, the request is refused and the selection stays as it was, even when most of the range is valid. A caller that wants "from here to the end" must know the exact text length. We want an opt-in choice, made when the function object is constructed, that treats offsets beyond the end as the end of the text. Negative offsets must still be refused, and existing two-argument construction must behave exactly as it does now.

Both selection branches guard the requested range with the same pair of tests: the smaller offset must be at least 0 and the larger must not exceed the length of the text. For kind 8 that text is state.C.a, and for kind 9 it is whichever text relativeToOriginal selects. The guard is sound, but it has only two answers. A range that overshoots by one character is treated the same as a range that makes no sense, and the requester gets false back.

Take an 11-character text with the caret at 0 and a request for 0 to 20. In kind 8 the range differs from the current selection, so the length test runs, 20 is greater than 11, and the branch calls s(false) and p(None) on state.I and returns false. In kind 9 the same request fails the same comparison, so handled stays false. With the new choice switched on, 20 becomes 11 before either test, the range is 0 to 11, and both kinds accept it and report true, provided state.F or manager.E holds.

I make this a constructor option because the three call arguments are already spoken for: two offsets and the relativeToOriginal flag. Changing the rule outright would be shorter, but something may rely on getting false for an overlong range, so the default has to remain refusal. The option defaults to false, and @JvmOverloads keeps a real two-argument constructor for any Java callers as well as for Kotlin ones. I still have to check whether anything creates this class reflectively, though that seems unlikely.

I only limit the upper end. Forcing both ends into the text would be symmetrical, but it would turn a request of -1 to -1 into 0 to 0 and move the caret to the start. A negative offset more likely means "no position given" than "the beginning", so it should keep failing the existing minimum test. A request of -1 to 20 therefore becomes -1 to 11 and is still refused in both kinds.

The position of the limiting step matters. In kind 8 it has to come before the comparison with the current selection. If 0 to 11 is already selected and 0 to 20 arrives, the limited range is identical, so the branch changes nothing and returns false, which is its existing rule for an identical range. Kind 9 has the opposite rule: it reports true whenever the range fits, even if it equals the selection, and the limited range follows that too. I leave this difference alone, since the choice is about which offsets are acceptable and not about what the result means.

The limit also has to come before the start != end test that decides how the toolbar or selection state is set. A request for 14 to 20 on the same text becomes 11 to 11, which is a caret at the end and not a selection, so it must take the route for an empty range. Limiting only the values finally written would leave that test looking at 14 and 20. A reversed request such as 20 to 3 becomes 11 to 3, keeps its direction, and passes because the guard already uses the minimum and maximum.

In kind 8 the offsets may already have been through state.H.n by then, so the length of state.C.a is the right limit to apply. It also means state.H.n still receives the raw offset, and whether it tolerates a value past the end needs checking before anyone enables this for text with a non-trivial mapping. In kind 9 the length comes from the same text object that supplies the selection, so the two cannot disagree.

Tests should cover each kind with the choice off and on. Off, 0 to 20 on 11 characters is refused. On, it selects 0 to 11, 14 to 20 gives a caret at 11, and -1 to 20 is refused. One more case should pin the repeated request, which returns false from kind 8 and true from kind 9. The comments on the out-of-range path and at the top also need to mention the new behaviour, since a range past the end is no longer always refused.

@@ -4,8 +4,10 @@
  * a caller must pair a kind with matching arguments or the cast fails at runtime. Kinds 0, 1 and 3
  * forward to composable functions. Kinds 2, 4 and 5 derive sizes from constraints and pass them to
  * scope.L. Kind 6 appends an argument to a builder. Kinds 8 and 9 compare a requested text range
- * with the current selection and report whether they handled it. The remaining kinds invoke or
- * wrap a captured callback.
+ * with the current selection and report whether they handled it. They refuse a range that runs
+ * past the end of the text, unless clampSelection is set, which cuts such offsets to the text
+ * length first. No other kind reads clampSelection. The remaining kinds invoke or wrap a captured
+ * callback.
  */
 package com.dordevex.neuroverse.ui.screens.hub
 
@@ -37,11 +39,19 @@
 
 /**
  * Dispatches to one of several three-argument callbacks, selected by [kind].
+ *
+ * [clampSelection] only affects the selection kinds 8 and 9. When it is true, a requested offset
+ * past the end of the text counts as the end of the text instead of causing a refusal.
  */
-class DispatchingFunction3(
+class DispatchingFunction3 @JvmOverloads constructor(
     val kind: Int,
-    val captured: Any?
+    val captured: Any?,
+    val clampSelection: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
+    // Negative offsets are returned as they are, so the range checks still refuse them.
+    private fun limitToText(offset: Int, textLength: Int): Int =
+        if (clampSelection) offset.coerceAtMost(textLength) else offset
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val captured = this.captured
         // Any kind below 0 or above 11 falls to the else branch, which calls b() on a captured
@@ -169,13 +179,20 @@
                 }
                 var handled = false
                 if (state.F) {
+                    // Any mapping through state.H.n is done by now, so the offsets are limited to
+                    // the length of state.C.a. This comes before the comparison below, which then
+                    // sees the range that would really be selected.
+                    val textLength = state.C.a.m.length
+                    start = limitToText(start, textLength)
+                    end = limitToText(end, textLength)
                     val selection = state.C.b
                     // The current selection packs start in the high 32 bits and end in the low 32.
                     // An identical range changes nothing and returns false.
                     if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
-                        // Out-of-range offsets also call s(false) and p(None) on state.I, but
-                        // return false because no selection is pushed.
-                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= state.C.a.m.length) {
+                        // Offsets still out of range here also call s(false) and p(None) on
+                        // state.I, but return false because no selection is pushed. With
+                        // clampSelection set, only negative offsets get there.
+                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= textLength) {
                             // A non-empty range with relativeToOriginal false calls
                             // state.I.h(true). Every other in-range case calls s(false) and
                             // p(None) instead.
@@ -201,8 +218,8 @@
             }
             9 -> {
                 val manager = captured as v0_2
-                val start = p1 as Int
-                val end = p2 as Int
+                var start = p1 as Int
+                var end = p2 as Int
                 val relativeToOriginal = p3 as Boolean
                 // The selection and the length check use the original text when relativeToOriginal
                 // is true, and the text from manager.B.d() otherwise.
@@ -213,9 +230,14 @@
                 }
                 val selection = text.o
                 var handled = false
+                // With clampSelection set, a range past the end of text is cut to its length here
+                // and then counts as fitting.
+                val textLength = text.n_3.length
+                start = limitToText(start, textLength)
+                end = limitToText(end, textLength)
                 // Unlike kind 8, handled is true whenever manager.E holds and the range fits, even
                 // if the range equals the current selection.
-                if (manager.E && Math.min(start, end) >= 0 && Math.max(start, end) <= text.n_3.length) {
+                if (manager.E && Math.min(start, end) >= 0 && Math.max(start, end) <= textLength) {
                     if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
                         val newSelection = g0_2.b(start, end)
                         if (!relativeToOriginal && start != end) {
